The agreement dialog only reacts to "bottom reached" when the visible bottom lines up exactly with the end of the page, and only while the user scrolls. A page short enough to fit never triggers it. Padding or overshoot can make the end unreachable too. Repeated scrolling at the end fires it again and again. Reaching the end of the page, by scrolling or not, should be reported reliably, and only once.

The scroll view nested in this class measures, inside onScrollChanged, how far the bottom of its last child lies below the visible bottom. It calls the bottom listener only when that distance is exactly 0. Three weaknesses follow. The check runs only when a scroll event happens. Only an exact 0 counts. Every scroll event that ends at the bottom calls the listener again. On devices below API 14 both dialog buttons start disabled, and the dialog cannot be cancelled. The listener is probably what frees the user, so the first weakness matters most. If the page fits without scrolling, no scroll event ever comes, and the user is stuck.

Take a child bottom of 2000, a height of 800 and a scrollY of 1200. The distance is 0, so today's code fires, and it fires again on every later scroll event that lands there. With bottom padding, ScrollView caps its scroll range so that the distance at the very end is negative. A scrollY of 1216 against the same bottom gives -16, and today the listener never fires. A short page with a child bottom of 500, a height of 800 and a scrollY of 0 gives -300. That page never scrolls, so nothing fires. Under the new rule, all three cases fire once: the first at the first matching scroll, the second at -16, the third after layout.

The plan is to move the test into one private helper and call it from two places. One is onScrollChanged, before super as today. The other is an onLayout override placed after super, so the sizes are current. The helper treats a distance of zero or less as reaching the end. A flag records that the end was reached, and the listener is called only the first time. Loosening the comparison alone would fix padding but still miss short pages. Adding the layout hook without the flag would call the listener on every layout pass. That matters because a WebView lays out more than once while it loads.

There is one edge case with the layout hook. The WebView starts with no content and a height of 0. With the new rule, the first layout would count as reaching the end before anything is shown. So the helper ignores a last child with zero height, and also returns early when there is no child at all. If no listener is set yet, it returns without setting the flag, so a listener set later is still served. Only the nested scroll view changes. show() wires the listener before the dialog goes on screen, and the callers keep the same results from show(). The old comment about the exact 0 and the repeated firing becomes false, so it has to be rewritten.

A test should pin down several things. A scroll that ends with a negative distance calls the listener. Two scroll events at the end call it once. A layout where the child fits inside the view calls it without any scroll. A layout with a zero-height child does not call it.

@@ -112,6 +112,7 @@
 	public static class DisclaimerScrollView extends ScrollView {
 	
 		EulaScrollListener bottomListener;
+		private boolean bottomReached = false;
 
 		public DisclaimerScrollView(Context context) {
 			super(context);
@@ -132,15 +133,36 @@
 	
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			checkBottomReached();
+			super.onScrollChanged(l, t, oldl, oldt);
+		}
+	
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Content short enough to fit never scrolls, so the check also runs after each layout.
+			checkBottomReached();
+		}
+	
+		private void checkBottomReached()
+		{
+			if(bottomReached || bottomListener == null || this.getChildCount() == 0)
+				return;
 			View view = this.getChildAt(this.getChildCount()-1);
+			// A child without height (page not loaded yet) does not count as read.
+			if(view.getHeight() == 0)
+				return;
 			// Pixel distance between the visible bottom and the last child's bottom. For example,
-			// a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0. Only an exact
-			// 0 fires, and it fires again on each scroll event that lands at the end.
+			// a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0. Zero or less
+			// means the end is visible (bottom padding makes it negative). The listener is called
+			// only the first time.
 			int diff = (view.getBottom() - (this.getHeight() + this.getScrollY()));
 		
-			if(diff == 0 && bottomListener != null)
+			if(diff <= 0)
+			{
+				bottomReached = true;
 				bottomListener.onBottomReached();
-			super.onScrollChanged(l, t, oldl, oldt);
+			}
 		}
 	
 		public void setOnBottomReachedListener(EulaScrollListener eulascrolllistener)
